When the loaded configuration lists fewer than three menus, building the bottom tabs fails partway through. The tab list then holds only the menus read before the failure, and the more list is never built and stays null. A short menu configuration should still give as many bottom tabs as there are menus. The more list should still hold its scan, share and check-update entries, so the more screen has something to show.

Today `buildTabBottomItem` fixes `count` at 3 and calls `tempList.get(i)` for i = 0, 1, 2 without looking at how many menus the configuration holds. With two menus, the third `get` throws an IndexOutOfBoundsException. That exception leaves the method after `menuList` already holds two entries. `initApplication` catches it in its single try block, so `buildMoreItem` never runs and `moreList` stays null. The method's own comment describes this outcome, but it is not a useful one. The tab screen probably copes with a shorter tab list, while the more screen reads `getMoreList()` and gets null. The three fixed entries do not depend on the configuration at all, yet they are lost too.

The cause is the hard-coded bound, so the fix is to bound the loop by the smaller of three and the menu count. I could instead wrap each builder in its own try/catch, or catch the exception inside `buildTabBottomItem`. That would still rely on an exception for an ordinary short configuration and would hide real failures in the same way the outer catch already does. Bounding the loop states the intent directly. The number three also appears twice, once as the tab count and once as the point where `buildMoreItem` starts. I am pulling it into a single private constant so the two cannot drift apart. The more-list loop already starts at `count` and runs while `i < tempList.size()`, so it copes with short lists on its own. I am giving it the same bounded start so both builders describe the same split.

Examples. A configuration with the two menus "首页" and "搜索" now gives a `menuList` of two tabs, for TabNavigationActivity and SearchActivity, with no exception. `moreList` then holds just the scan, share and check-update entries, where before it was null. A configuration with five menus gives the same result as before: three tabs, and a more list with the two remaining menus followed by the three fixed entries, in the same order. A configuration with no menus gives an empty tab list and a more list of three fixed entries.

Other failures still behave as before. A null menu list from the configuration, a missing client info or a menu with a null name still throws into `initApplication`'s catch and skips the later steps. The keyword, site id and first-init flag are set before the builders run, so they are unaffected. The comments on both builders need updating. The one on `buildTabBottomItem` currently promises the throw and the null more list, and the one on `buildMoreItem` names index 3 directly.

A test should load a configuration with one or two menus. It should check that `getMenuList()` has that many entries with the expected activity classes, and that `getMoreList()` is non-null and contains exactly the three fixed entries. The existing six-column, full-menu case should keep its current assertions unchanged.

@@ -159,17 +159,22 @@
 	}
 
 	/**
-	 * Takes the first three config menus as bottom tabs and fills in icons and activity class by
-	 * matching each trimmed name against the tab name strings; a name matching none is added
-	 * unchanged. Fewer than three menus throws, which initApplication catches, leaving menuList
-	 * partly built and moreList null.
+	 * How many config menus become bottom tabs; the more list starts right after them.
+	 */
+	private static final int BOTTOM_TAB_COUNT = 3;
+
+	/**
+	 * Takes up to the first three config menus as bottom tabs and fills in icons and activity
+	 * class by matching each trimmed name against the tab name strings; a name matching none is
+	 * added unchanged. A config with fewer than three menus gives that many tabs, and the more
+	 * list is then built with only its fixed entries.
 	 */
 	private void buildTabBottomItem() {
 		String userName = PrefHelper.getUserName(this);
 		String password = PrefHelper.getUserPassword(this);
 		menuList = new ArrayList<TabMenu>();
-		int count = 3;
 		List<TabMenu> tempList = this.config.getMenus();
+		int count = Math.min(BOTTOM_TAB_COUNT, tempList.size());
 		for (int i = 0; i < count; i++) {
 			TabMenu menu = tempList.get(i);
 			if (getString(R.string.tab_menu_navigation).equals(
@@ -223,15 +228,16 @@
 	}
 
 	/**
-	 * Takes config menus from index 3 on with single more-list icons, then appends scan, share and
-	 * check-update entries in that order; share and check carry a null activity class.
+	 * Takes the config menus after the bottom tabs, if any, with single more-list icons, then
+	 * appends scan, share and check-update entries in that order; share and check carry a null
+	 * activity class.
 	 */
 	private void buildMoreItem() {
 		String userName = PrefHelper.getUserName(this);
 		String password = PrefHelper.getUserPassword(this);
 		moreList = new ArrayList<TabMenu>();
-		int count = 3;
 		List<TabMenu> tempList = this.config.getMenus();
+		int count = Math.min(BOTTOM_TAB_COUNT, tempList.size());
 		for (int i = count; i < tempList.size(); i++) {
 			TabMenu menu = tempList.get(i);
 			if (getString(R.string.tab_menu_navigation).equals(
